When the Oracle column pre-definition in Accelerator fails, the failure vanishes. An unregistered column name, a statement of the wrong class or a rejected type code leaves the statement partly defined or not defined at all, and nobody can tell. The naming service keeps working but silently loses the optimisation. Please have such failures reported as warnings that carry the cause and say which column it stopped at and how many columns were already defined. A failure while clearing definitions afterwards should be reported too, but only at a fine debug level. Failures must still never reach the caller.

Both preDefineColType methods do the same thing: clear the old defines, then call defineColumnType for each column in order, all inside a try whose catch takes any Throwable and has an empty body. The separate clearDefines method does likewise for any Exception. Swallowing is deliberate, because type definition is only an optimisation and must not break the naming service. What is missing is any trace that it happened, so a mismatch between a column list and the registered types can go unnoticed indefinitely.

The loss also has a shape worth reporting. The loop stops at the first bad column, so the columns before it are defined and those from it onwards are not. The exception alone does not tell this. In the table-name variant an unregistered column makes getProperty return null and parseInt throw a NumberFormatException, which speaks of a null string and not of the column. The useful facts are the position, the total and the name, and only the method running the loop knows them.

So I keep the position in a local declared before the try, starting at 0 and set to i+1 just before each defineColumnType call. The value 0 then means that no column was reached, which covers both a failing cast to OracleStatement and a failing clearDefines. A separate flag for that phase would carry nothing more. The number handed to the driver is still i+1, so the 1-based positions do not move.

Take an array of type codes 4, 12 and 999, and suppose the driver refuses 999. Today columns 1 and 2 are defined, the exception is caught and the method returns without a word. With the change the same two columns are defined and the method still returns normally, but a warning reads "Cannot define column 3 of 3 (type code 999); 2 column(s) defined before it", with the exception attached. In the other variant, given a table t and names a and b where only a is registered, today's outcome is equally silent; the warning will say column 2 of 2 (t.b), with 1 column defined before it. That names the missing entry directly.

For the level I choose WARNING in the two defining methods. A failure there points to a real mismatch that somebody should mend, and a message that is off by default would leave matters much as they are. The cost is that a lasting fault repeats the message, with a stack trace, for every statement affected. PreparedStatements passes several entries of psArray[j] through these methods, probably when the statements are prepared and not on each query, so I accept the repetition rather than add state to suppress it. That timing should still be checked.

The standalone clearDefines is different. It probably runs far more often, and by then nothing of the optimisation is at stake, so FINE is enough. Its catch stays at Exception, which means an Error still passes through to the caller exactly as it does now; widening it would alter behaviour nobody has asked to alter.

I use java.util.logging because it comes with the platform and needs no new dependency. The two defining methods share one private helper, so the wording cannot drift between them, while each supplies its own description of the column: the type code in one, the table and column name in the other. The comments beside the loops say that failures are swallowed or dropped, so they have to mention the logging as well. When no column was reached, the message gives the number of columns that were to be defined, and the attached stack trace leads back to the caller.

A test should attach a handler to the logger and pin down three things: that no exception escapes, that the warning carries the right position, count and cause, and that a successful run logs nothing. Passing a Statement that is not an OracleStatement, with the Oracle path switched on, exercises the position 0 case without a database. The partial case needs a statement that really is an OracleStatement, so it probably belongs with whatever tests already have the driver at hand.

@@ -3,6 +3,8 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.driver.OracleStatement;
 
@@ -24,6 +26,8 @@
    * is false.
    */
   private static boolean    oracleJDBCDriver = false;
+  /* failures never reach the caller, so this is the only trace they leave */
+  private static final Logger logger = Logger.getLogger(Accelerator.class.getName());
 
   /* init: init the accelerate subsystem by initializing typeList */
   static void init(String driverName)
@@ -72,13 +76,18 @@
     if (!oracleJDBCDriver) return;
 
     int len = colTypes.length;
-    // Any failure, including a ClassCastException or a bad type code, is swallowed, so the
-    // statement may be left with some columns defined and others not.
+    int position = 0; // column being defined, 0 until the first one is reached
+    // Any failure, including a ClassCastException or a bad type code, is logged and swallowed, so
+    // the statement may be left with some columns defined and others not.
     try {
       ((OracleStatement)st).clearDefines();
-      for (int i=0; i<len; i++)
-        ((OracleStatement)st).defineColumnType(i+1, colTypes[i]);
+      for (int i=0; i<len; i++) {
+        position = i+1;
+        ((OracleStatement)st).defineColumnType(position, colTypes[i]);
+      }
     } catch (Throwable e) {
+      String column = (position == 0) ? null : "type code " + colTypes[position-1];
+      logDefineFailure(position, len, column, e);
     }
   }
 
@@ -91,13 +100,18 @@
     if (!oracleJDBCDriver) return;
 
     int len = colNames.length;
+    int position = 0; // column being defined, 0 until the first one is reached
     try {
       ((OracleStatement)st).clearDefines();
       // A column missing from typeList makes getProperty return null and parseInt throw; the catch
-      // below drops it, leaving the columns before it defined.
-      for (int i=0; i<len; i++)
-        ((OracleStatement)st).defineColumnType(i+1, getType(tableName + "." + colNames[i]));
+      // below logs and drops it, leaving the columns before it defined.
+      for (int i=0; i<len; i++) {
+        position = i+1;
+        ((OracleStatement)st).defineColumnType(position, getType(tableName + "." + colNames[i]));
+      }
     } catch (Throwable e) {
+      String column = (position == 0) ? null : tableName + "." + colNames[position-1];
+      logDefineFailure(position, len, column, e);
     }
   }
 
@@ -109,7 +123,22 @@
     try {
       ((OracleStatement)st).clearDefines();
     } catch (Exception e) {
+      logger.log(Level.FINE, "Cannot clear column definitions", e);
     }
+  }
+
+  /* logDefineFailure : reports where preDefineColType stopped.  A position of 0
+   * means that no column was reached; column is not used in that case.
+   */
+  private static void logDefineFailure(int position, int count, String column, Throwable e)
+  {
+    String msg;
+    if (position == 0)
+      msg = "Cannot clear column definitions before defining " + count + " column(s)";
+    else
+      msg = "Cannot define column " + position + " of " + count + " (" + column + "); "
+        + (position-1) + " column(s) defined before it";
+    logger.log(Level.WARNING, msg, e);
   }
 
   /**
